Validation groups cannot be composed today. When one GroupValidator is added to another and the inner group is invalid, the outer group becomes invalid but carries none of the inner group's messages, because a group reports no single message of its own. The exception thrown for the outer group then says nothing about what actually failed. A group added to another group should contribute every message it has collected, in order. When a code and text are given for it, that summary message should come first. Ordinary validators should behave exactly as they do now.

A GroupValidator is itself a Validator, so nothing stops a caller from building small groups for parts of an input and adding them to a larger group. The type system invites this. The behaviour does not support it. In the single-argument add, an invalid validator contributes its getMessage() result when that is not null, and nothing otherwise. GroupValidator.getMessage() always returns null, and its real content sits in the messages list behind getMessages(). So when an invalid inner group is added, the outer group sets valid to false and records nothing.

Take two validators, an inner group holding TextInputValidator.checkNotEmpty("") and TextInputValidator.checkNumber("12a"). Both are probably invalid and probably each carry a message, so the inner group holds two messages. Under the present lines, outer.add(inner) leaves the outer group invalid with an empty message list. A later validate(ValidationRTException.class) then throws an exception whose addMessages receives an empty array: the caller learns that something failed but not what. Under the new lines, the same call carries both inner messages over, and the thrown exception receives two messages in the order the inner group collected them.

The three-argument add has the same gap in a different shape. For a nested group, aValidator.getMessage() is null, so the combined text is only aMessage. Today outer.add(inner, code, "Address: ") yields exactly one message, with code, the text "Address: " and the given parameters, and the detail inside inner is dropped. After the change it still yields that message first and then appends the inner group's messages after it. The summary reads as a heading for the details, which is why I put it first rather than last.

I want one private helper that decides what a nested validator contributes, and both add methods call it. It returns a copy of the nested group's messages when the argument is a GroupValidator other than this group, and an empty list otherwise. Returning an empty list, never null, lets both call sites simply addAll the result without a branch. For any ordinary validator the call adds nothing. That keeps the existing behaviour for every non-group validator exactly as it is.

I considered a separate public method such as an addGroup taking a GroupValidator. It would make the intent explicit. But it would leave the existing add(Validator) silently losing messages for anyone who passes a group through the interface type. The gap is in add itself, so that is where it should be closed. I also considered overriding getMessage() in GroupValidator to return some merged message. That would squash several messages with their own codes and parameters into one, and it would change what anyone calling getMessage() sees. Carrying the list over keeps every message intact with its own code.

Copying the list instead of keeping a reference to the nested group matters for consistency with the rule already stated in the comment: each validator is evaluated once, when it is added. A nested group that later gets more validators added will not update the outer group. I extend that comment to say so explicitly, since nested groups are the one case where later changes are easy to make by accident. The copy also protects against the nested list being modified while it is being read.

Self-addition is the awkward edge. If a group is added to itself while invalid, copying its own messages into its own list would duplicate every message. Today that call adds nothing, because getMessage() is null. The helper therefore treats this group as contributing no nested messages. Self-addition keeps today's result: valid stays false and the list is unchanged, or gets only the summary message in the three-argument form, exactly as now.

A subclass of GroupValidator could override getMessage() to return something. In the single-argument add I keep the existing check for a non-null own message first and then append the nested messages. Such a subclass would contribute both, own message first. For plain groups the own message is null, so only the nested ones appear. For ordinary validators the nested list is empty, so only the own message appears, as today.

Valid groups need no special handling. The whole block sits under the existing !aValidator.isValid() check. A valid inner group contributes nothing, even if it somehow held messages. That matches how a valid ordinary validator with a non-null message contributes nothing today.

The validate(Class) path needs no logic change. It already passes everything from getMessages() into the exception, so the carried-over messages reach it automatically. Its inline comment says all collected messages go into the new exception, and I widen it to mention that this includes messages from nested groups. The validate(ErrorCode, ...) method builds its exception from the given code and text only and never looks at the list. I leave it alone: it is not part of this need, and changing what it throws would be a separate decision.

The class comment says a message of each invalid particular validator is saved. That is now incomplete, so I add a sentence about nested groups. The single-argument add has only a line comment today. I turn it into a short Javadoc that states the rule for own and nested messages. The three-argument add's Javadoc gains a sentence saying the nested messages follow the created one. getMessages() gets a Javadoc stating the order: messages appear in the order validators were added, with each group's messages in place at the point of its addition.

Callers that never nest groups see no difference. The example program and the storage object add only ordinary validators and call validate with an exception class. Their message lists and thrown exceptions stay identical. The test that adds four ordinary validators keeps its exact messages as well.

A test should pin down several things. An invalid inner group with two messages, added to an empty outer group, gives the outer group exactly those two messages in order. A valid inner group leaves the outer group valid with no messages. The three-argument form with a nested group yields the summary message first and the nested ones after it. Messages added to the inner group after it was added do not appear in the outer group. Adding an invalid group to itself does not duplicate its messages. Finally, validate(UESCommandValidationRTException.class) on the outer group should raise an exception carrying the nested messages.

One more property worth a test is depth. Because each group copies its nested messages at the moment it is added, a three-level nesting flattens naturally: the middle group already holds the innermost messages when it is added to the outer one. No recursion is needed in the helper.

@@ -12,6 +12,9 @@
 /**
  * The class is used for checking a validation of its attached validators group. In addition, a {@link Message} of each invalid particular
  * validator is saved.
+ * <p>
+ * Groups can be nested: when an invalid {@link GroupValidator} is added to another group, all messages it has collected so far are carried
+ * over into the enclosing group, so that they reach the exception created by the enclosing group.
  *
  */
 public class GroupValidator implements Validator {
@@ -28,21 +31,30 @@
 
 	}
 
-	// An alternative method. One message is saved for one invalid validator.
+	/**
+	 * Adds new {@link Validator} object into a whole group of validators. For an invalid validator its own message is saved, if it has
+	 * one. When the added validator is another {@link GroupValidator}, all messages collected by that group are saved as well, in their
+	 * original order.
+	 * 
+	 * @param aValidator
+	 *            an added validator
+	 */
 	public void add(final Validator aValidator) {
 		validators.add(aValidator);
-		// Each validator is evaluated once, when it is added; later changes to it do not update
-		// the group.
+		// Each validator is evaluated once, when it is added; later changes to it (including messages
+		// added to a nested group afterwards) do not update the group.
 		if (!aValidator.isValid()) {
 			valid = false;
 			if (aValidator.getMessage() != null) {
 				messages.add(aValidator.getMessage());
 			}
+			messages.addAll(getNestedMessages(aValidator));
 		}
 	}
 
 	/**
 	 * Adds new {@link Validator} object into a whole group of validators and create a message for this validator (for invalid case).
+	 * When the added validator is another {@link GroupValidator}, the messages collected by that group follow the created message.
 	 * 
 	 * @param aValidator
 	 *            an added validator
@@ -56,7 +68,7 @@
 	public void add(final Validator aValidator, final MessageCode aMsgCode, final String aMessage, final Object... aParameters) {
 		validators.add(aValidator);
 		// A message is added for every invalid validator, even when both texts are null, giving an
-		// empty text.
+		// empty text. Messages of a nested group are added right after it.
 		if (!aValidator.isValid()) {
 			valid = false;
 
@@ -71,11 +83,33 @@
 				msgText.append(aMessage);
 			}
 			messages.add(Message.getInstance(aMsgCode, msgText.toString(), aParameters));
+			messages.addAll(getNestedMessages(aValidator));
 		}
 	}
 
+	/**
+	 * Returns the messages of all invalid validators in the order the validators were added. Messages carried over from a nested
+	 * {@link GroupValidator} stand at the place where that group was added.
+	 * 
+	 * @return the collected messages
+	 */
 	public List<Message> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Returns the messages collected by a nested group, so that they can be carried over into this group. For any other validator, and
+	 * for this group itself, an empty list is returned.
+	 * 
+	 * @param aValidator
+	 *            an added validator
+	 * @return a copy of the nested group messages, never <code>null</code>
+	 */
+	private List<Message> getNestedMessages(final Validator aValidator) {
+		if (aValidator instanceof GroupValidator && aValidator != this) {
+			return new ArrayList<Message>(((GroupValidator) aValidator).getMessages());
+		}
+		return new ArrayList<Message>();
 	}
 
 	@Override
@@ -104,8 +138,8 @@
 				Constructor<? extends UESRuntimeException> constructor = aException.getDeclaredConstructor();
 				constructor.setAccessible(true);
 				exception = constructor.newInstance();
-				// All collected messages go into the new exception; with no messages added, the
-				// array is empty.
+				// All collected messages, including those carried over from nested groups, go into the
+				// new exception; with no messages added, the array is empty.
 				exception.addMessages(getMessages().toArray(new Message[] {}));
 			} catch (Exception e) {
 				ValidationRTException errorException = new ValidationRTException(ValidationRTException.E05206.M00,
